The expense confirmation dialog in the cart can only check exactly two expense fields. Its click handler takes two separate TextViews and always compares them against the first two expenses in the list. A cart dialog with a different number of expense rows cannot use it without copying the logic. The handler should accept any number of expense fields, each paired by position with its expense, and apply the same rule as today: close the dialog only when every field is valid, otherwise keep it open and show the existing message. Existing two-field callers must keep working unchanged.

The listener has two roles, chosen by its constructor. Mode 0 is the WMS resend path. It builds an error router response on the Tpd and then calls uploadFindoc. Mode 1 is the cart expense check. The only mode 1 constructor takes txtExp1 and txtExp2 and stores them in the shared Object fields value and extra. The default branch of onClick casts them back and runs OrdersCartFragment.isExpValid on each against list.get(0) and list.get(1), joined with &&. So the number two is fixed in three places: the constructor signature, the casts, and the hard-coded indexes. The constructor comment states it openly: the list must hold at least two ExpAnal entries.

That is the gap. Expense validation is per row. isExpValid already takes one TextView and one ExpAnal, so nothing in the rule itself depends on there being two rows. Only the wiring does. A dialog with one or three expense rows would have to write its own listener or add a third Object slot. The current caller in the cart action listener passes two labels and the local expense list, and it must keep compiling and behaving the same.

I plan a second mode 1 constructor that takes a List<TextView> of expense fields instead of two separate views. It stores that list in a new typed field, fields. The existing two-view constructor delegates to it with Arrays.asList(txtExp1, txtExp2), so the logic lives in one place. The default branch of onClick then loops over fields, checks each against the expense at the same index, and stops at the first failure. If no field fails, the dialog is dismissed. Otherwise the same long Greek toast is shown and the dialog stays open.

The code suggests two other approaches. One is to reuse value to hold the list of fields. But value and extra are public. For the two-view constructor they currently hold the two TextViews, and the target Javadoc says so. Repurposing them would change what they hold for the existing caller. So the new constructor still puts the first field in value and the second in extra, or null when there are fewer. The old constructor, through delegation, ends up with exactly the values it has today. The other approach is a new mode number. The switch sends every mode other than 0 to the expense check anyway, and a separate mode would only duplicate the branch. Keeping mode 1 and giving it a typed list is simpler.

The loop keeps the short-circuit behaviour of the current &&. Today, if the first field fails, isExpValid is never called for the second. With the loop and break, it is not called for later fields either. If isExpValid has side effects on the view, which it may well have, the order and number of calls stay as they are for two fields. Only the fields actually present are checked. The payload list must hold at least as many expenses as there are fields, which is the natural generalisation of the current "at least two" rule. I state that in the constructor comment rather than adding a size check, so a short list still fails the way it does today.

Here is an example with the existing caller. With label1 holding a valid expense and label2 holding an invalid one, the current code evaluates isExpValid(label1, eps[0]) as true and isExpValid(label2, eps[1]) as false, then shows the toast. The new code walks fields as [label1, label2], makes the same two calls in the same order, sets the flag to false, and shows the same toast. When both are valid, both versions dismiss the dialog. If label1 is invalid, both versions make one call and show the toast.

A new case: a dialog passes three fields and three expenses, and only the third row is invalid. Today that cannot be expressed at all. Under the new lines the loop makes three calls, the third fails, and the toast is shown. An empty field list makes the loop do nothing and the dialog closes. That seems right for a dialog with no expense rows to check.

Mode 0 does not touch fields, but the field is final, so the WMS constructor has to assign it. It gets null there, matching the way the other Object fields are simply irrelevant outside their mode. The resend branch in onClick is unchanged. The resend caller in TpdSendTask still passes callback, activity, tpd, findoc and dialog, and it reaches the same constructor body plus one extra assignment.

Several comments become false and need rewording. The file header says mode 1 checks two expense fields. The target Javadoc says value and extra hold the two TextViews. The onClick comment speaks of "each TextView" matched by position with two of them. The constructor comment about needing two entries moves to the new constructor in its general form. Arrays needs an import next to List.

A test should pin four things. With the two-view constructor, the dismissal decision and the number of isExpValid calls match the current behaviour for all four valid/invalid combinations. With the list constructor and three fields, a failure in any position keeps the dialog open. value and extra still return the two original TextViews for the old constructor. The mode 0 path still sets the router response and uploads.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves two dialogs, and the constructor used decides which. Mode 0 closes the
  * dialog, attaches an error response to the Tpd and uploads the findoc again through ActivityWms
- * with the stored callback. Mode 1 checks two expense fields and closes the dialog only when both
- * pass. The shared Object fields hold different types in each mode and are cast back in onClick,
+ * with the stored callback. Mode 1 checks a list of expense fields (two for the TextView pair
+ * constructor) and closes the dialog only when every one passes. The shared Object fields hold
+ * different types in each mode and are cast back in onClick,
  * so each mode's constructor must stay matched with its switch branch.
  */
 package com.erp.orders.activities;
@@ -19,27 +20,40 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConfirmClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final Object extra;
+    /**
+     * Expense TextViews checked in mode 1, paired by position with the expenses in payload; null in
+     * mode 0.
+     */
+    public final List<TextView> fields;
     public final int mode;
     // ResultCallback in mode 0, list of expenses in mode 1
     public final Object payload;
     /**
-     * Holds OrdersCartFragment in mode 1 and ActivityWms in mode 0; value and extra hold the two
-     * TextViews or the Tpd and WmsFindoc.
+     * Holds OrdersCartFragment in mode 1 and ActivityWms in mode 0; value and extra hold the first
+     * two expense TextViews (or null when there are fewer) or the Tpd and WmsFindoc.
      */
     public final Object target;
     public final Object value;
 
     public ConfirmClickListener(OrdersCartFragment ordersCartFragment, TextView txtExp1, TextView txtExp2, List<ExpAnal> eps, AlertDialog dialog) {
+        this(ordersCartFragment, Arrays.asList(txtExp1, txtExp2), eps, dialog);
+    }
+
+    public ConfirmClickListener(OrdersCartFragment ordersCartFragment, List<TextView> expFields, List<ExpAnal> eps, AlertDialog dialog) {
         this.mode = 1;
         this.target = ordersCartFragment;
-        this.value = txtExp1;
-        this.extra = txtExp2;
-        // The list must hold at least two ExpAnal entries, because onClick reads indexes 0 and 1.
+        this.fields = expFields;
+        // value and extra keep the first two fields, as they held them before lists were accepted.
+        this.value = expFields.isEmpty() ? null : expFields.get(0);
+        this.extra = expFields.size() > 1 ? expFields.get(1) : null;
+        // The list must hold at least as many ExpAnal entries as there are fields, because onClick
+        // reads one expense per field by index.
         this.payload = eps;
         this.dialog = dialog;
     }
@@ -51,6 +65,7 @@
         this.value = tpd;
         this.extra = findoc;
         this.payload = cb;
+        this.fields = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,13 +86,18 @@
             // Any mode other than 0 runs the expense check.
             default:
                 OrdersCartFragment fragment = (OrdersCartFragment) this.target;
-                TextView textView = (TextView) this.value;
-                TextView textView2 = (TextView) this.extra;
                 List list = (List) this.payload;
-                // Each TextView is validated against its matching expense by position. If either
-                // fails, the dialog stays open and a long toast asks for a description and a price
-                // above zero, or for clearing the expense.
-                if (OrdersCartFragment.isExpValid(textView, (ExpAnal) list.get(0)) && OrdersCartFragment.isExpValid(textView2, (ExpAnal) list.get(1))) {
+                // Each TextView is validated against its matching expense by position, stopping at
+                // the first failure. If any fails, the dialog stays open and a long toast asks for a
+                // description and a price above zero, or for clearing the expense.
+                boolean valid = true;
+                for (int i = 0; i < this.fields.size(); i++) {
+                    if (!OrdersCartFragment.isExpValid(this.fields.get(i), (ExpAnal) list.get(i))) {
+                        valid = false;
+                        break;
+                    }
+                }
+                if (valid) {
                     this.dialog.dismiss();
                     return;
                 } else {
